The complaint loader gives its bound query back when the loader itself is garbage collected. Nothing stops that from happening while a load is still running: if the caller drops its last reference once the load has started, the query can be released underneath it, and the load may then fail or return the wrong complaints. A running load must keep its query until the rows are read and the cursor is closed. Loading again through the same loader must keep working. It is acceptable that overlapping loads on one loader take turns.

The loader ties the life of its query to its own life. `finalize()` does one thing, `query.release()`, and `call()` hands the same `query` to `DbUtil.query(dao.__db, query, false)`. This lets one loader be called repeatedly, because nothing in `call()` gives the query back. The assumption behind it is that a loader cannot be finalized while one of its own methods is running, and Java does not promise that.

An object is only guaranteed to stay reachable as long as some continuing computation may still use it. In `call()` the last use of `this` is the read of the `dao` and `query` fields for the `DbUtil.query` arguments. From then on the method works with `_cursor` and `_result`, which are locals. If the caller has let go of the loader by that time, the runtime may treat it as unreachable although `call()` is still on the stack, and the finalizer thread may run `query.release()` in parallel. That `DbUtil.query` still holds a reference to the query object does not help: the reference keeps the query's memory alive, not the loader whose finalizer releases it.

What a release does to a query in use is decided in its own class. It probably hands the object back for reuse, so that its statement text and arguments can be overwritten by the next user. The most exposed stretch is then inside `DbUtil.query`, before the arguments have been handed to the database. Whether anything reads the query later, for instance when `getCount()` first makes the cursor fetch rows, depends on the cursor, and I would rather not rely on that.

Take a query bound so that three complaints match, on a loader that the caller no longer references. Under the present lines, if collection happens while `DbUtil.query` is preparing the statement, `release()` can run at once; the load may then raise an exception or come back with rows for some other arguments instead of those three. Under the new lines the loader is locked for the whole of `call()`, the finalizer cannot get to `release()`, and the list holds the three complaints. As a second case, a loader that the caller keeps and calls twice in a row runs the query twice with the query unreleased both times, before and after the change.

The fix is to make both `call()` and `finalize()` synchronized. The language specification covers this pairing: if an object's finalizer can synchronize on the object, the object counts as reachable whenever a lock on it is held. Both halves matter. With the lock on `call()` alone the specification's rule would not apply, and with it on `finalize()` alone there would be no lock for a running load to hold.

I considered `Reference.reachabilityFence(this)` in the `finally` block, which states the intent more directly. It only exists on newer Android versions, though, and I would have to check the lowest version the app supports before using it. A separate private lock object is worse: it would not keep the loader reachable, so the finalizer thread could start and then sit blocked for as long as the load takes. Releasing the query at the end of `call()` is not an option either, since a second call would then use a released query.

I keep the lock for the whole method rather than only around `DbUtil.query`. The `finally` block closes the cursor before the method returns and the lock is dropped, so the order is always rows read, cursor closed, and only then a possible release. The lock is also dropped when the load throws, so a failed load leaves the loader callable.

The visible cost is that two threads calling the same loader now run one after the other instead of side by side. Different loaders do not affect each other. The results, the exceptions from the database and the method signatures as callers see them stay as they are. The `query` field is public, so code that takes it from a loader and uses it elsewhere gets no protection from this; a comment on the field should say so.

A test cannot depend on the garbage collector, but `finalize()` is public and can be called directly. I would let `call()` block inside a stand-in database, call `finalize()` from a second thread, and check that the query is not released until the cursor has been closed and `call()` has returned. A second test should call one loader twice and expect equal rows both times.

@@ -3,6 +3,8 @@
  * position: 0 id, 1 description, 2 salesman flag, 3 checkout flag. call() queries through the
  * DAO's __db field, fills a list presized to the row count and closes the cursor in a finally
  * block; the query is released only in finalize(), so the same loader can be called again.
+ * call() and finalize() both lock the loader. That keeps it reachable, and its query unreleased,
+ * until a running call() has read its rows; calls on one loader therefore run one at a time.
  */
 package app.sfa.dao;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public final class MasterComplaintLoader implements Callable<List<? extends MasterComplaint>> {
+    // Released by finalize(). Only call() is protected against that; code that takes the query
+    // from here must keep the loader itself reachable for as long as it uses the query.
     public final w5.v_2 query;
     public final MasterComplaintDaoImpl dao;
 
@@ -26,13 +30,23 @@
         this.query = query;
     }
 
+    /**
+     * Gives the query back once the loader is unreachable. The lock is what makes this safe: an
+     * object whose finalizer synchronizes on it counts as reachable while that lock is held, so
+     * this cannot run in the middle of call(). Do not drop it here or on call().
+     */
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         query.release();
     }
 
+    /**
+     * Runs the query and reads all of its rows. Holds the loader's lock throughout, because the
+     * fields are not touched again after the query has started, and without the lock the loader
+     * could be finalized, and the query released, while it is still in use.
+     */
     @Override
-    public List<MasterComplaint> call() {
+    public synchronized List<MasterComplaint> call() {
         Cursor _cursor = DbUtil.query(dao.__db, query, false);
         try {
             final List<MasterComplaint> _result = new ArrayList<MasterComplaint>(_cursor.getCount());
@@ -69,6 +83,7 @@
             }
             return _result;
         } finally {
+            // Still under the lock, so the cursor is closed before the query can be released.
             _cursor.close();
         }
     }
